Room info reloads on the member map can overwrite fresh data with stale data. Every circle selection event starts a new room info request, but earlier requests are never cancelled. If two reloads for the same room finish in the wrong order, the older response overwrites the newer unread counters and last messages. A request still running when its circle is cleared, or when the presenter is destroyed, also writes to the room store later. Only the latest reload for the circle that is still selected should reach the store. Each response should be written as one batch rather than room by room.

At the moment `requestRoomInfo` reads `getRoomId ()` and calls `mapHelper.getRoomInfoList`. It hands the resulting Disposable straight to `addSubscription` and keeps no reference to it. `onCircleChanged` calls it for UPDATED, INITIAL and CHANGED. Nothing stops a request from running next to an older one for the same room or for a previous room. Whichever response arrives last wins, because `onRoomInfoLoaded` writes every known room it finds. The write copies the last message preview, the sender name for public rooms, the date and the unread counter.

Take two UPDATED events in quick succession for room 10. They start requests R1 and R2. Suppose R2 comes back first with `newMessageCounter` 0, because the user has just read the chat. R1 arrives afterwards with the older value 3. Today the stored link ends with counter 3 and the older preview, so the badge comes back after the messages were read. With the new lines, starting R2 disposes R1, so R1's value never reaches `onRoomInfoLoaded` and the link keeps counter 0.

The CLEARED branch has the same weakness. It only calls `view.showRoomRemoved`, so a request started just before the circle went away still lands and writes into the removed circle's rooms. `destroy` disposes the selection subscription through `disposeSubscription`. It has no handle on the room info request either, and relies only on whatever the base class does with `addSubscription`.

My fix is to keep the pending request in a field, next to `roomSubscription`, and dispose it before a new one starts. A small `disposeRoomInfoRequest` disposes the reference when one is held and always clears it. RxJava's `dispose` is idempotent, so calling it on a request that already finished does no harm. CLEARED calls it before reporting the removal, and `destroy` calls it last, after `disposeSubscription`. The comments in both places now say so, and the class header mentions that a newer reload cancels the pending one.

I keep passing the request to `addSubscription` as well. That matches how `subscribeToUpdates` treats the selection subscription, which is held both in the manager's disposables and in `roomSubscription`. Base teardown still covers the request, and it can also be cancelled on its own. I considered replacing `addSubscription` with the field alone. I decided against it: `super.destroy ()` probably clears its composite, and I don't want the room request to be the one subscription it misses.

Disposal alone is not quite enough. A response might already be on its way through the chain when the selection moves on. I therefore capture the room id in `requestRoomInfo` as a final local and pass it into `onRoomInfoLoaded`. There it is compared with `getRoomId ()` before anything is written. Suppose a request for room 10 completes after the selection changed to room 20. Today it is merged. With the new lines it returns at once, since 10 differs from 20, and the request for room 20 covers the current circle. What `getRoomId ()` returns with no selection is probably decided by the base class. Whatever it is, a response for a concrete earlier room will not match unless the same room is selected again, and in that case the data is for the right room anyway.

One ordering case needs a thought. If `getRoomInfoList` ever completes synchronously, the success consumer runs before the field is assigned. The field then refers to a finished subscription. The next `disposeRoomInfoRequest` disposes it without effect and clears it, so nothing goes wrong.

The second part is how the response is written. Today each room that `memberStore.findByKey` knows gets its own `beginTransaction` and `commitTransaction`. Those calls are guarded by `isInTransaction` so that a caller's open transaction is left alone. For a response of twenty rooms that is twenty commits, and store observers probably fire once per commit, so the circle list redraws room by room. An exception while building a preview also leaves the store inside a transaction, because the commit line is never reached.

I move the transaction out of the loop. It is opened once, still only when none is active, and committed once in a `finally`, still only when it was opened here. The per-room work moves into a private `applyRoomInfo` with the same statements in the same order. Outgoing is set from the own id before `MessageFilter.getPreviewText` builds the preview. Public rooms get the "you" string or the message's sender name. The date is 0 without a message, and the counter is copied in every case. Extracting the method keeps the loop readable inside the try block.

The `finally` has a consequence I state plainly in the comment. If one room throws part way through, the rooms already written are committed with it, not rolled back. I don't roll back, because the store's only transaction calls used in this class are begin, commit and the in-transaction check. Committing partial work is still better than leaving the thread stuck in an open transaction, which is what happens today.

Edge cases stay as they were where the lines show it. A null `rooms` list is still treated as empty, and an empty list still returns before any transaction is opened. Ids unknown to `memberStore` are still skipped. One small difference: a non-empty response in which no room is known now opens and commits an empty transaction instead of none. That is probably harmless. Checking `findByKey` first to avoid it would mean a second pass over the list.

`onRoomInfoError` still takes no action. Its comment now notes that a superseded request is disposed before it could report an error. `onCircleChanged` still shows the circle for UPDATED and INITIAL and shows it as updated for CHANGED, and the view calls keep their order. Public names stay as they are, including `getRoomId`, the constructor and every interface method, so the factory that builds the presenter is unaffected.

A test should pin down a few things. Drive `getRoomInfoList` with two subjects and fire two UPDATED changes. Then emit the second response and afterwards the first one, and assert the stored counter comes from the second. Check that CLEARED with a pending request leads to no write when the subject emits later. Do the same for `destroy`. Change the room id between request and response, and assert the store is untouched. Make `applyRoomInfo` throw on the second room, and assert that `commitTransaction` is still called exactly once. Finally, with `isInTransaction` returning true, neither begin nor commit should be called.

@@ -4,7 +4,9 @@
  * and geocoding services, sending each result to MemberMapView. Request subscriptions go through
  * the base class's addSubscription, and errors either reach handleError or are dropped.
  * subscribeToUpdates wires two streams, sensor azimuth to the map heading and circle selection
- * changes to room reloads. registerSensors starts the sensor listeners that destroy removes, and
+ * changes to room reloads; a newer reload cancels the pending one, and a response is merged into
+ * the room store in one transaction. registerSensors starts the sensor listeners that destroy
+ * removes, and
  * requestRefresh stamps the time isStale measures from.
  */
 package unnamed;
@@ -42,6 +44,11 @@
 	 * can dispose it; null before the first call and after a dispose.
 	 */
 	private       Disposable          roomSubscription;
+	/**
+	 * Room info request started by requestRoomInfo; a newer request, a cleared circle or destroy
+	 * disposes it, so only the latest response is merged. Null when none has been started since.
+	 */
+	private       Disposable          roomInfoSubscription;
 	private final AddressGeocoder     geocoder;
 	private final RoomStateRepository memberStore;
 	private final StringResolver      resourceHelper;
@@ -105,8 +112,9 @@
 	{
 
 		// The base class is torn down first. Then the sensor listener is removed, the sensor
-		// disposables holding the azimuth subscription from subscribeToUpdates are cleared, and
-		// finally the selection subscription is disposed.
+		// disposables holding the azimuth subscription from subscribeToUpdates are cleared, the
+		// selection subscription is disposed, and finally any pending room info request is
+		// cancelled.
 		super.destroy ();
 
 		sensorHelper.unregister ();
@@ -114,6 +122,8 @@
 		sensorHelper.disposables.clear ();
 
 		disposeSubscription ();
+
+		disposeRoomInfoRequest ();
 	}
 
 	@Override
@@ -645,8 +655,9 @@
 		final Circle2 selection = circleChange.circle;
 
 		// UPDATED and INITIAL reload room info and show the circle. CHANGED reloads and shows it
-		// as updated. CLEARED only reports the removal, without a reload. Any other reason is
-		// ignored.
+		// as updated. Each reload cancels the one still pending. CLEARED reports the removal
+		// without a reload and cancels any pending reload, so a late response can't write into
+		// rooms of a circle that is gone. Any other reason is ignored.
 		switch ( changeReason )
 		{
 			case UPDATED:
@@ -659,6 +670,7 @@
 
 			case CLEARED:
 
+				disposeRoomInfoRequest ();
 				view.showRoomRemoved ( selection );
 
 				break;
@@ -674,30 +686,48 @@
 
 	private void requestRoomInfo ()
 	{
-		// Results for the current room id are merged by onRoomInfoLoaded; errors go to
-		// onRoomInfoError, which takes no action.
-		int roomId = getRoomId ();
-
-		addSubscription ( mapHelper.getRoomInfoList ( new RoomInfoListRequest ( roomId ) )
-		                           .subscribe ( new Consumer< RoomInfoListResponse >()
-		                           {
-			                           @Override
-			                           public void accept ( RoomInfoListResponse roomInfoListResponse ) throws Exception
-			                           {
-				                           MemberMapPresenterImpl.this.onRoomInfoLoaded ( roomInfoListResponse );
-			                           }
-		                           }, new Consumer< Throwable >()
-		                           {
-			                           @Override
-			                           public void accept ( Throwable throwable ) throws Exception
-			                           {
-				                           MemberMapPresenterImpl.this.onRoomInfoError ( throwable );
-			                           }
-		                           } ) );
-	}
-
-	private void onRoomInfoLoaded ( final RoomInfoListResponse roomInfoListResponse )
-	{
+		// A newer request supersedes a pending one: the older request is disposed before the new
+		// one starts, so responses can't land out of order and overwrite fresher counters. The
+		// room id is captured so onRoomInfoLoaded can drop a response for a room that is no
+		// longer current; errors go to onRoomInfoError, which takes no action.
+		disposeRoomInfoRequest ();
+
+		final int roomId = getRoomId ();
+
+		final Disposable request = mapHelper
+				.getRoomInfoList ( new RoomInfoListRequest ( roomId ) )
+				.subscribe ( new Consumer< RoomInfoListResponse >()
+				{
+					@Override
+					public void accept ( RoomInfoListResponse roomInfoListResponse ) throws Exception
+					{
+						MemberMapPresenterImpl.this.onRoomInfoLoaded ( roomId, roomInfoListResponse );
+					}
+				}, new Consumer< Throwable >()
+				{
+					@Override
+					public void accept ( Throwable throwable ) throws Exception
+					{
+						MemberMapPresenterImpl.this.onRoomInfoError ( throwable );
+					}
+				} );
+
+		// Held both by the base subscriptions and here, like the selection subscription, so the
+		// base teardown still covers it and it can also be cancelled on its own.
+		addSubscription ( request );
+
+		roomInfoSubscription = request;
+	}
+
+	private void onRoomInfoLoaded ( final int requestedRoomId, final RoomInfoListResponse roomInfoListResponse )
+	{
+
+		// A response for a room that is no longer the current one is dropped: the selection moved
+		// on while the request was in flight, and a newer request covers the current room.
+		if ( requestedRoomId != getRoomId () )
+		{
+			return;
+		}
 
 		List< RoomInfoResponse > roomInfos;
 
@@ -717,62 +747,76 @@
 			return;
 		}
 
-		int size = roomInfos.size ();
-
-		for ( int i = 0; i < size; i++ )
-		{
-			RoomInfoResponse item = roomInfos.get ( i );
-
-			MessageResponse messageResponse = item.messageResponse;
-
-			// Only rooms already stored in memberStore are updated; ids the store doesn't know are
-			// skipped.
-			Link dbRoom = memberStore.findByKey ( item.id );
-
-			if ( dbRoom != null )
+		// All known rooms of one response are written in a single transaction, so store observers
+		// see one change per response instead of one per room. The transaction is opened only if
+		// none is active, and only one opened here is committed, so a caller's open transaction
+		// is left to the caller. The commit runs even when a room fails part way, so rooms
+		// already written keep their values and the store is never left inside a transaction.
+		final boolean inTransaction = memberStore.isInTransaction ();
+		if ( !inTransaction )
+		{
+			memberStore.beginTransaction ();
+		}
+
+		try
+		{
+			int size = roomInfos.size ();
+
+			for ( int i = 0; i < size; i++ )
 			{
-				// A transaction is opened only if none is active, and only one opened here is
-				// committed, so a caller's open transaction is left to the caller. Each room gets
-				// its own begin and commit.
-				final boolean inTransaction = memberStore.isInTransaction ();
-				if ( !inTransaction )
+				RoomInfoResponse item = roomInfos.get ( i );
+
+				// Only rooms already stored in memberStore are updated; ids the store doesn't
+				// know are skipped.
+				Link dbRoom = memberStore.findByKey ( item.id );
+
+				if ( dbRoom != null )
 				{
-					memberStore.beginTransaction ();
-				}
-
-				if ( messageResponse != null )
-				{
-					Message message = new Message ( messageResponse );
-					// Outgoing is set when the sender id equals the user's own id, and that is
-					// done before the preview text is built from the message.
-					message.setOutgoingType ( userSession.getOwnId () == message.getSenderId () );
-					dbRoom.setLastMessageText ( MessageFilter.getPreviewText ( message, resourceHelper ) );
-
-					if ( dbRoom.isPublic () )
-					{
-						// Public rooms also get a sender name: the localized you text for the
-						// user's own messages, otherwise the name the message carries.
-						String senderName = userSession.getOwnId () == message.getSenderId () ? resourceHelper.getString ( R.string
-								.text_message_you ) : message.getSenderName ();
-						dbRoom.setSenderName ( senderName );
-					}
-				}
-
-				// Rooms without a last message get date 0; the unread counter is copied from the
-				// response in every case.
-				dbRoom.setDate ( item.messageResponse == null ? 0 : item.messageResponse.date );
-				dbRoom.setNewMessageCounter ( item.newMessageCounter );
-
-				if ( !inTransaction )
-				{
-					memberStore.commitTransaction ();
+					applyRoomInfo ( dbRoom, item );
 				}
 			}
 		}
+		finally
+		{
+			if ( !inTransaction )
+			{
+				memberStore.commitTransaction ();
+			}
+		}
+	}
+
+	private void applyRoomInfo ( final Link dbRoom, final RoomInfoResponse item )
+	{
+		// Runs inside the transaction held by onRoomInfoLoaded.
+		MessageResponse messageResponse = item.messageResponse;
+
+		if ( messageResponse != null )
+		{
+			Message message = new Message ( messageResponse );
+			// Outgoing is set when the sender id equals the user's own id, and that is done
+			// before the preview text is built from the message.
+			message.setOutgoingType ( userSession.getOwnId () == message.getSenderId () );
+			dbRoom.setLastMessageText ( MessageFilter.getPreviewText ( message, resourceHelper ) );
+
+			if ( dbRoom.isPublic () )
+			{
+				// Public rooms also get a sender name: the localized you text for the user's own
+				// messages, otherwise the name the message carries.
+				String senderName = userSession.getOwnId () == message.getSenderId () ? resourceHelper.getString ( R.string
+						.text_message_you ) : message.getSenderName ();
+				dbRoom.setSenderName ( senderName );
+			}
+		}
+
+		// Rooms without a last message get date 0; the unread counter is copied from the
+		// response in every case.
+		dbRoom.setDate ( item.messageResponse == null ? 0 : item.messageResponse.date );
+		dbRoom.setNewMessageCounter ( item.newMessageCounter );
 	}
 
 	private void onRoomInfoError ( final Throwable throwable )
 	{
+		// Takes no action. A superseded request is disposed before it could report here.
 	}
 
 	private void handleFailure ( final Throwable throwable )
@@ -793,6 +837,17 @@
 		{
 			roomSubscription.dispose ();
 			roomSubscription = null;
+		}
+	}
+
+	private void disposeRoomInfoRequest ()
+	{
+		// Cancels the pending room info request, if any, and forgets it. Disposing one that has
+		// already finished does nothing, so this is safe to call at any time.
+		if ( roomInfoSubscription != null )
+		{
+			roomInfoSubscription.dispose ();
+			roomInfoSubscription = null;
 		}
 	}
 
